A product remembers the passenger's trip choices, from, to and the chosen zones, and carries them along when it is parcelled between screens. The start of validity the passenger picked is not among them, so every screen has to pass it separately to the activation and capping requests, and it is easily lost on the way.

Let a product remember a chosen start of validity that survives parcelling. Activation and capping bodies should use it when the caller gives no start. A start given explicitly still wins, and products without a chosen start must produce the same bodies as today.

The class keeps three trip choices beside the fare data: from, to and chosenZones. They are private String fields, and the Parcel constructor and writeToParcel both handle them, so they follow the product from one screen to the next. The start of validity belongs to the same group of decisions, since the passenger picks where, through which zones and from when. Only the last of these has no place on the product.

Today the start exists only as the validSince argument of createJsonForActivation and createJsonForCapping. Both methods do the same thing with it: if the argument is non-null they add a validSince key, otherwise they leave the key out. Nothing else is consulted. A screen that receives a parcelled product and does not also receive the start by some other route can only pass null, and the body then goes out without the passenger's choice.

Take a product with from "A" and to "B", no chosen zones, and a passenger who has picked "2024-05-01T08:00" on an earlier screen. The format of that string is only illustrative. If the later screen calls createJsonForActivation(null, true), the present code gives {"from":"A","to":"B","useCapping":true}. The places are there because the product remembered them, and the start is missing without any sign that something was dropped.

With the start remembered on the product, the same call gives {"from":"A","to":"B","validSince":"2024-05-01T08:00","useCapping":true}. The key name is the one the body already uses, and it sits in the same position, just before useCapping. The receiving side therefore sees nothing it could not already get from a caller that passed the start as an argument.

I store the choice in a new field, chosenValidSince, named after chosenZones because it plays the same part. I keep it as a String and not a Date. The existing arguments are strings that go into the body unchanged, and a Date would force this class to choose a pattern and a time zone that its callers evidently settle before they call. A string in the same form as the argument avoids a second, possibly different, formatting rule.

The precedence needs a clear rule. An explicit argument wins, and the remembered start is used only when the argument is null. The opposite order would change what existing callers get as soon as somebody sets the field, because a start they pass deliberately would be ignored. With this order, a call that supplies "2024-06-01T00:00" sends exactly that, whatever the product remembers.

The alternative of having each caller read the choice and hand it back as the argument would work, but it only moves the burden around: every call site would have to remember to do it. A setter that callers use once, with the request bodies picking the value up themselves, matches how from, to and the zones already behave. The method signatures stay as they are, so no call has to change to keep compiling.

Both bodies need the same fallback, so I put it in one private method, addValidSince, which picks the argument or the remembered value and adds the key if either is non-null. Writing the choice out twice would invite the two bodies to drift apart, for instance with capping still ignoring the remembered start. The method takes the JsonObject being built, so each builder keeps control over where the key lands.

For capping, a product with no chosen zones and the remembered start "2024-05-01T08:00" gives {} today when validSince is null, simply because there is no remembered start to look at. It will give {"validSince":"2024-05-01T08:00"}. The comment there says that null validSince and null chosenZones lead to an empty object, which is no longer enough, so it has to name the third condition. The example in the activation comment needs the same correction.

Parcelling is the part where a mistake would hurt most, because the values are read back purely by position. I write the new string directly after chosenZones and read it directly after chosenZones, ahead of the excludesTrains byte on both sides. Writing it without reading it, or at a different position, would shift every later value. writeString and readString carry null, just as they do for the neighbouring trip fields, so a product with no chosen start needs no special handling.

Product extends DbProduct and overrides writeToParcel. It probably delegates to the superclass for the inherited part on both sides, in which case the extra string travels with it and its own values simply move along. That still has to be checked, as does the assumption that nobody keeps parcelled bytes in storage across app updates; a Parcel is not meant for that, so I do not expect it.

Some limits are deliberate. The class does not check whether the chosen start lies in the past or whether the string is well formed, just as it does not check the argument. A caller that wants to send no start after one has been chosen sets the field back to null. The purchase body does not read the field, because its activation data comes from the Activation argument, and I say so in the getter's comment so that nobody expects otherwise. The debug text from toString keeps its content, and its comment lists the new field among those left out.

IptRouteDetailFragment copies chosen zones and from individually from a recommended product to a similar one. Once a screen starts setting a chosen start, that code will have to copy it too, or the similar product will go without. Until then nothing changes there: a product on which nobody sets the start has null in the field, and both builders behave as they do now.

A test should pin down the three cases of precedence for both builders: argument only, remembered start only, and both with different values where the argument must win. It should also check that with neither set the activation body has no validSince key and the capping body without zones is empty. A parcel round trip with a chosen start, and another with null, should compare excludesTrains, excludesStations and isCapAble as well, since those follow the new string and would be the first to show a misalignment.

@@ -1,7 +1,7 @@
 /*
  * Holds one fare product: its price, VAT rate, availability dates, validity, zone and exclusion
- * rules, plus the trip choices from, to and chosenZones. An instance comes from the full
- * constructor, from a Parcel, or empty and filled by setters, and DbProduct(Parcel) and
+ * rules, plus the trip choices from, to, chosenZones and chosenValidSince. An instance comes from
+ * the full constructor, from a Parcel, or empty and filled by setters, and DbProduct(Parcel) and
  * writeToParcel must list the fields in the same order. The three createJson methods read the
  * current fields to build Gson request bodies for activation, purchase and capping, and add each
  * optional key only when its source is non-null. Products sort by numeric id.
@@ -86,6 +86,12 @@
     private String from;
     private String to;
     private String chosenZones;
+    /**
+     * Start of validity picked for the trip, in the same string form as the validSince argument of
+     * the JSON builders. Like the other trip choices it is not set by the full constructor and
+     * stays null until set through its setter or read from a Parcel.
+     */
+    private String chosenValidSince;
     private boolean excludesTrains;
     private boolean isCapAble;
     private String excludesStations;
@@ -153,6 +159,8 @@
         from = in.readString();
         to = in.readString();
         chosenZones = in.readString();
+        // Null when no start of validity was chosen.
+        chosenValidSince = in.readString();
         excludesTrains = in.readByte() != 0;
         excludesStations = in.readString();
         isCapAble = in.readByte() != 0;
@@ -210,6 +218,8 @@
         dest.writeString(from);
         dest.writeString(to);
         dest.writeString(chosenZones);
+        // May be null, like the other trip choices.
+        dest.writeString(chosenValidSince);
         dest.writeByte(excludesTrains ? (byte) 1 : 0);
         dest.writeString(excludesStations);
         dest.writeByte(isCapAble ? (byte) 1 : 0);
@@ -394,10 +404,29 @@
         this.excludesDistricts = excludesDistricts;
     }
 
+    /**
+     * Start of validity remembered with the trip choices. createJsonForActivation and
+     * createJsonForCapping use it when they are called without a start of their own.
+     * createJsonForBuy does not read it; its activation data comes from the Activation argument.
+     * @return chosen start of validity, or null when none was chosen
+     */
+    public String getChosenValidSince() {
+        return chosenValidSince;
+    }
+
+    /**
+     * Remembers the start of validity chosen for the trip. The value is stored as given; neither
+     * its format nor whether it lies in the past is checked.
+     * @param chosenValidSince valid since string as the JSON builders take it, null to forget it
+     */
+    public void setChosenValidSince(final String chosenValidSince) {
+        this.chosenValidSince = chosenValidSince;
+    }
+
     @Override
     public String toString() {
-        // Debug text covering most fields; cptp, excludesTrains, excludesStations, durationType
-        // and excludesDistricts are not included.
+        // Debug text covering most fields; cptp, chosenValidSince, excludesTrains,
+        // excludesStations, durationType and excludesDistricts are not included.
         return "Product{" +
                 "id=" + id +
                 ", name='" + name + '\'' +
@@ -421,7 +450,7 @@
 
     /**
      * Creates json object for activation method of produkt
-     * @param validSince date to activate from
+     * @param validSince date to activate from, null to use the chosen start of validity if any
      * @param useCapping boolean if its part of capped tickets
      * @return Json object
      */
@@ -430,8 +459,9 @@
         // fresh object, so nothing is shared between calls.
         final JsonObject object = new JsonObject();
 
-        // Trip keys appear only when set. Example: from "A", to "B", chosenZones and validSince
-        // null, and useCapping true give {"from":"A","to":"B","useCapping":true}.
+        // Trip keys appear only when set. Example: from "A", to "B", chosenZones, validSince and
+        // chosenValidSince null, and useCapping true give
+        // {"from":"A","to":"B","useCapping":true}.
         if (from != null) {
             object.addProperty("from", from);
         }
@@ -446,9 +476,7 @@
             object.addProperty("zones", TicketUtils.normalizeZoneString(chosenZones));
         }
 
-        if (validSince != null) {
-            object.addProperty("validSince", validSince);
-        }
+        addValidSince(object, validSince);
 
         // useCapping is always present, even when false.
         object.addProperty("useCapping", useCapping);
@@ -503,18 +531,31 @@
     }
 
     /**
+     * Adds the validSince key shared by the activation and capping bodies. A start passed by the
+     * caller wins over the one remembered in chosenValidSince; when both are null the key is left
+     * out.
+     * @param object body being built
+     * @param validSince start passed by the caller, may be null
+     */
+    private void addValidSince(final JsonObject object, final String validSince) {
+        final String start = validSince != null ? validSince : chosenValidSince;
+
+        if (start != null) {
+            object.addProperty("validSince", start);
+        }
+    }
+
+    /**
      * Creates json object for capping activation
-     * @param validSince validSince valid since string
+     * @param validSince valid since string, null to use the chosen start of validity if any
      * @return json object
      */
     public JsonObject createJsonForCapping(final String validSince) {
-        // Capping body with only validSince and zones. When both validSince and chosenZones are
-        // null, the result is an empty object {}.
+        // Capping body with only validSince and zones. When validSince, chosenValidSince and
+        // chosenZones are all null, the result is an empty object {}.
         final JsonObject object = new JsonObject();
 
-        if (validSince != null) {
-            object.addProperty("validSince", validSince);
-        }
+        addValidSince(object, validSince);
 
         if (chosenZones != null) {
             object.addProperty("zones", TicketUtils.normalizeZoneString(chosenZones));
